Inside the advertising web page, a user who follows links in the page and then presses back (the system key or the title's back arrow) is thrown out of the screen entirely. They cannot return to the page they were just reading. Back should first return to the previous page shown inside the web view, and only close the screen once the user is back on the first page. Users who want to leave straight away, even after wandering through many pages, still need a quick way to close the screen in one gesture.

Today both ways of going back end in the same place. `onBackPressed` calls `closePage`, and `onClick` calls `closePage` for `R.id.title_back`. `closePage` only calls `finish()`. The class comment says this outright: back never steps through the WebView's own page history. The WebView client, though, lets every URL that does not contain "apk" fall through to `super.shouldOverrideUrlLoading`. That returns false, so the WebView loads the link in place and builds up a history of pages. The app keeps that history and then throws it away on the first back press.

The need is therefore plain. These pages come from a redirect URL the application holds, and callers open this screen with nothing but a "url" extra. A user who taps two links deep into a lender's page and presses back loses everything and has to reopen the screen from the previous activity. Most in-app browsers handle back the other way, so the current behaviour feels like a bug even though the comment documents it.

I will add one method that checks `webView.canGoBack()`. If there is an earlier page it calls `webView.goBack()`, and if not it calls `closePage()`. Both `onBackPressed` and the title back case in `onClick` will call that method in place of `closePage` directly. I am keeping `closePage` itself, because finishing the activity remains a step of its own and the new long-press path needs it without the history check. I thought about putting the history check inside `closePage`, but then the name would no longer say what the method does, and the long press would have no plain "finish now" to call.

The reason for a second gesture is that stepping back one page at a time has a cost. After a long session, or on a page that redirects itself on load, going back can take many presses or even forward the user again. Some landing pages do redirect. So a long press on the title back arrow should close the screen at once, whatever the history holds. I will register it next to the existing click listener in `initTitle`, as an anonymous `View.OnLongClickListener` that calls `closePage()` and returns true so the long press does not also fire a click. `View` is already imported, so no new import is needed. The layout probably has no separate close button, and that is why I reuse the back arrow rather than adding a view.

There is one ordering point. `initTitle` runs before `setupWebView`, so for a short moment the back arrow has its listeners while `webView` is still null. No click can really arrive before `onCreate` returns. Still, the new method checks `webView != null` before asking it about history, and falls back to closing, so the order of the two init calls stays free to change.

Some edge cases do not change. If the "url" extra is absent, nothing is loaded, `canGoBack()` is false, and back closes the screen as before. An "apk" link returns true from `shouldOverrideUrlLoading` and is handed to the system, so it never enters the history, and back after such a hand-off behaves as though the link had not been tapped. The click report, the title logic, the progress bar and the cancel of the tag in `onDestroy` are all untouched.

Here is an example. The screen opens on page A and the user taps a plain link to page B, which loads in the WebView. Under the present lines one back press finishes the activity. Under the new lines the first back press shows A again. The second finds `canGoBack()` false and finishes. A long press on the arrow while on B finishes at once. With no links followed, one back press still finishes, exactly as now.

The class comment has to be rewritten, because its sentence about back never stepping through history becomes false. A test should open the screen on a local page, follow a link, and check that back returns to the first page and that a second back finishes the activity. It should also check that a long press on `R.id.title_back` from the second page finishes without going back first.

@@ -31,8 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The title back arrow and the system back key both only finish the activity, so back never steps
- * through the WebView's own page history.
+ * The title back arrow and the system back key step back through the WebView's own page history
+ * while it holds an earlier page, and finish the activity once the first page is showing. A long
+ * press on the title back arrow finishes the activity at once, whatever the history holds.
  */
 public class MyAdvertisingAvtivity extends BaseActivity implements View.OnClickListener {
 
@@ -120,6 +121,14 @@
     private void initTitle() {
         titleText = findViewById(R.id.title_name);
         findViewById(R.id.title_back).setOnClickListener(this);
+        // A long press leaves the page directly, without stepping back through the history first.
+        findViewById(R.id.title_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closePage();
+                return true;
+            }
+        });
         try {
             if (getIntent().getStringExtra("loanName") != null) {
                 if (getIntent().getBooleanExtra("isRecommend", false)) {
@@ -141,16 +150,27 @@
         finish();
     }
 
+    /**
+     * Goes back one page in the WebView when it has an earlier page, otherwise closes the page.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        closePage();
+        goBackOrClose();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                closePage();
+                goBackOrClose();
                 break;
         }
     }
